Loading in the scene manager repeats itself. The CSG and COLLADA paths each open their own data stream from the resource, but only the CSG path closes it: the COLLADA path leaves the stream open on success and on failure. Meanwhile getScene carries its own copy of the suffix check that decides which format applies. I want one place that owns opening, reading and closing a scene stream, and one place that maps a suffix to a format. The public load methods, the error text and the caching behaviour must stay the same.

Today getScene looks at the relative path of the resource, calls loadCSG when it ends with ".csg" and loadCOLLADA when it ends with ".dae", and throws its RuntimeException if either leaves the root null. Each of those two public methods then builds its own DataInputStream from cr.getStream(). From there they split. loadCSG wraps the read in try/catch/finally, logs an IOException and closes the stream in the finally block, logging any failure to close. loadCOLLADA builds the stream, runs the COLLADA loader and the SceneBuilder, computes world bounds and returns, and never closes anything.

So the two methods share the same outline, open the stream, turn it into a Node and clean up, but only one of them carries the cleanup. The boilerplate is complete only in the CSG path, and the COLLADA path carries only the part it needs to produce a scene. Every COLLADA scene that enters the cache leaves an open stream behind, and if cLoader.load or sceneBuilder.build throws, that stream is left open as well.

The suffix knowledge sits apart from the loaders. getScene hard-codes ".csg" and ".dae" and maps each to a method. A third format would mean another copy of the stream handling and another branch in getScene, with nothing to stop the next copy from dropping the close again.

I want the per-format part narrowed to the only thing that really differs: given an open DataInputStream, and the resource for its parameters, produce a scene root. A small private interface, SceneReader, with a single read(CosmicResource, DataInputStream) method that may throw IOException covers both formats. The CSG reader keeps the lazy creation of csgLoader with "models/csg/" as texture path and returns csgLoader.load(dis). The COLLADA reader keeps the COLLADALoader1_1, the SceneBuilder with "models/dae/", the makeJoints assignment before build, the build itself and calculateWorldBounds, in that order. The COLLADA implementation declares no exception, which is allowed for an implementation of a method that may throw.

One private helper, readScene, then owns the lifecycle for every format. It opens the stream, calls the reader inside try, logs an IOException at SEVERE with the same logger call loadCSG uses now, and closes the stream in finally, logging a failed close the same way. loadCSG and loadCOLLADA stay public with the same signatures and each becomes a single call to readScene with its reader. Both names may be called from elsewhere, so they must stay. A second helper, readerFor, maps the suffix to a reader and returns null for anything else, and getScene calls readScene on whatever readerFor returns when it is not null.

The code itself suggests another option: keep both public methods as they are and just add a finally block to loadCOLLADA. That fixes the leak but keeps two copies of the same try/finally shape, and the duplication is the cause. I also consider having getScene keep calling loadCSG and loadCOLLADA directly and only fold the stream handling. But then the suffix-to-format mapping stays hard-coded in getScene, away from the readers it chooses between. With readerFor, the format list and the reader objects sit in one place. The source is written in pre-diamond style with explicit generic arguments, so I use anonymous classes and skip lambdas and @Override on interface implementations to stay within what the file already assumes.

The order of side effects stays as it is. In loadCSG the stream is opened before the loader is created lazily, and in readScene the stream is also opened first and the CSG reader then creates csgLoader if it is null. In loadCOLLADA the stream comes first, then the loader and builder, and that still holds. clear still sets csgLoader to null, and the CSG reader reads that static field on every call, so the next CSG load after clear builds a fresh loader just as now. The comment on csgLoader names loadCSG as the place that creates it, which is no longer literally true, so I reword it to say the CSG reader creates it.

The visible behaviour changes in one way: a COLLADA stream is now always closed, after a normal return and when the loader or builder throws a RuntimeException. In the throwing case the exception still propagates out of getScene, since readScene catches only IOException. A failure to close is logged and does not hide the original exception. For CSG nothing changes: an IOException is logged, readScene returns null and getScene throws its RuntimeException, whose message "Failed loading scene (binary CSG file): " plus the resource stays word for word.

Take "models/dae/waterguy2009.dae". Now getScene sees ".dae", calls loadCOLLADA, a stream is opened, the scene is built and cached, listeners get sceneAdded, a copy is returned, and the stream stays open. Afterwards readerFor returns the COLLADA reader, readScene opens the stream, the reader builds the same root with calculateWorldBounds already applied, the finally block closes the stream, and the same caching, notification and copy follow. The caller gets an equivalent copied scene as before.

Take "models/csg/Relay.obj". Now neither suffix matches, sceneRoot stays null, cr.getStream() is never called, and getScene throws the RuntimeException. Afterwards readerFor returns null, readScene is not called, no stream is opened, and the same exception with the same text comes out. Nothing reaches the map for either input in the failure case, as the comment in getScene says, and that comment stays accurate because an unknown suffix still leaves sceneRoot null.

Other edge cases: cr.parameters is still read only in the COLLADA path and only when not null, and the cast to COLLADALoader1_1.COLLADAParamters happens at the same point, before build, which the comment says must read makeJoints. readerFor calls getRelativePath once instead of up to twice; it only reads a path, so that makes no difference. A resource that ends in ".csg" is never tested against ".dae", the same as the existing else-if.

The readers are private static final fields next to the other static state. The CSG reader refers to the static csgLoader field rather than capturing a loader, which keeps the reset in clear working. Neither reader holds per-call state, so sharing one instance of each across calls is as safe as the existing shared csgLoader, which the file already reuses across loads.

For tests, I want to pin three things. A ".dae" load and a ".csg" load through getScene still return non-null copies. Asking twice for the same CSG resource still gives two distinct roots with deep geometry copies when that flag is set. A resource with an unsupported suffix still throws a RuntimeException without touching the stream. If a test resource can report whether its stream was closed, a check that the COLLADA stream is closed after getScene would catch any return of the leak.

@@ -40,14 +40,48 @@
      */
     private static final Map<CosmicResource, Node> sceneMap = new HashMap<CosmicResource, Node>();
     /**
-     * Created lazily by loadCSG with a fixed texture path, reused for every CSG load, and reset by
-     * clear.
+     * Created lazily by the CSG reader with a fixed texture path, reused for every CSG load, and
+     * reset by clear.
      */
     static CSGLoader2_2 csgLoader = null;
     public interface SceneManagerListener {
         public void sceneAdded(Node sceneRoot, CosmicResource cr);
         public void scenesCleared();
     }
+    /**
+     * Turns an already opened resource stream into a scene root. readScene opens the stream before
+     * calling read and closes it afterwards, so a reader only deals with its own format.
+     */
+    private interface SceneReader {
+        Node read(CosmicResource cr, DataInputStream dis) throws IOException;
+    }
+    private static final SceneReader CSG_READER = new SceneReader() {
+        public Node read(CosmicResource cr, DataInputStream dis) throws IOException {
+            if (csgLoader == null) {
+                csgLoader = new CSGLoader2_2();
+                csgLoader.textureLoadPath = "models/csg/";
+            }
+            return csgLoader.load(dis);
+        }
+    };
+    private static final SceneReader COLLADA_READER = new SceneReader() {
+        public Node read(CosmicResource cr, DataInputStream dis) {
+            COLLADALoader1_1 cLoader = new COLLADALoader1_1();
+            // load dae with COLLADALoader1_1
+            String loadPath = "models/dae/";
+            SceneBuilder sceneBuilder = new SceneBuilder(loadPath);
+            // makeJoints has to be set before build, which reads it at every node to choose
+            // JointNode over Node.
+            if (cr.parameters != null) {
+                sceneBuilder.makeJoints = ((COLLADALoader1_1.COLLADAParamters) cr.parameters).makeJoints;
+            }
+            COLLADALoader1_1.CVisualScene scene = cLoader.load(dis);
+            // now assemble a Cosmic Scene Graph
+            Node sceneRoot = sceneBuilder.build(scene);
+            sceneRoot.calculateWorldBounds();
+            return sceneRoot;
+        }
+    };
     public static Node getScene(CosmicResource cr) {
         return getScene(cr, false);
     }
@@ -57,10 +91,9 @@
         // Any suffix other than .csg or .dae leaves sceneRoot null, as does a CSG read failure,
         // and both end in the RuntimeException below, so no null entry is ever cached.
         if (sceneRoot == null) {
-            if (cr.getRelativePath().endsWith(".csg")) {
-                sceneRoot = loadCSG(cr);
-            } else if (cr.getRelativePath().endsWith(".dae")) {
-                sceneRoot = loadCOLLADA(cr);
+            SceneReader reader = readerFor(cr);
+            if (reader != null) {
+                sceneRoot = readScene(cr, reader);
             }
             if (sceneRoot == null) {
                 throw new RuntimeException("Failed loading scene (binary CSG file): " + cr);
@@ -76,14 +109,32 @@
         return copyScene(sceneRoot, deepGeometryCopy);
     }
     public static Node loadCSG(CosmicResource cr) {
+        return readScene(cr, CSG_READER);
+    }
+    public static Node loadCOLLADA(CosmicResource cr) {
+        return readScene(cr, COLLADA_READER);
+    }
+    /**
+     * Picks the reader from the path suffix, or returns null for a suffix no reader handles.
+     */
+    private static SceneReader readerFor(CosmicResource cr) {
+        String path = cr.getRelativePath();
+        if (path.endsWith(".csg")) {
+            return CSG_READER;
+        } else if (path.endsWith(".dae")) {
+            return COLLADA_READER;
+        }
+        return null;
+    }
+    /**
+     * Opens the resource stream, lets the reader build the scene and always closes the stream.
+     * A read failure is logged and gives null, which getScene turns into its RuntimeException.
+     */
+    private static Node readScene(CosmicResource cr, SceneReader reader) {
         Node sceneRoot = null;
         DataInputStream dis = new DataInputStream(cr.getStream());
-        if (csgLoader == null) {
-            csgLoader = new CSGLoader2_2();
-            csgLoader.textureLoadPath = "models/csg/";
-        }
         try {
-            sceneRoot = csgLoader.load(dis);
+            sceneRoot = reader.read(cr, dis);
         } catch (IOException ex) {
             Logger.getLogger(SceneManager.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -93,23 +144,6 @@
                 Logger.getLogger(SceneManager.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        return sceneRoot;
-    }
-    public static Node loadCOLLADA(CosmicResource cr) {
-        DataInputStream dis = new DataInputStream(cr.getStream());
-        COLLADALoader1_1 cLoader = new COLLADALoader1_1();
-        // load dae with COLLADALoader1_1
-        String loadPath = "models/dae/";
-        SceneBuilder sceneBuilder = new SceneBuilder(loadPath);
-        // makeJoints has to be set before build, which reads it at every node to choose JointNode
-        // over Node.
-        if (cr.parameters != null) {
-            sceneBuilder.makeJoints = ((COLLADALoader1_1.COLLADAParamters) cr.parameters).makeJoints;
-        }
-        COLLADALoader1_1.CVisualScene scene = cLoader.load(dis);
-        // now assemble a Cosmic Scene Graph
-        Node sceneRoot = sceneBuilder.build(scene);
-        sceneRoot.calculateWorldBounds();
         return sceneRoot;
     }
     public static Node copyScene(Node node, boolean deepGeometryCopy) {
